The pull-to-refresh header gives no feedback while it is being dragged. The sun and its background sit there unchanged until the refresh starts, so the user cannot tell how far they have pulled or when letting go will trigger a refresh. The header should follow the finger: the sun turns with the drag and fades in, and its background grows until the refresh distance is reached. Once refreshing starts, the spin should carry on from that look. The next pull should begin from a clean state. The finish hint behaviour must stay as it is.

Right now the header only reacts in onStateChanged. None clears any animation, shows both images and hides the hint. Refreshing starts the rotate animation on mSunView. RefreshFinish hides both images and shows the hint. onMoving has an empty body, and it is the callback the refresh layout uses to report the drag. The only thing that changes during a pull is the header's size, because getSpinnerStyle returns SpinnerStyle.Scale. The sun is drawn at full strength and never moves until the refresh begins, so nothing tells the user how close they are to the trigger distance.

The information needed is already passed in. onMoving receives percent, which is the offset relative to the header height. It is 1 at the refresh distance and can go past 1 on an over-pull. So the feature comes down to turning percent into view properties on mSunView and mSunbgView, and deciding when that mapping should be active.

I will map three things. The sun's rotation is percent times a fixed number of degrees, so it keeps turning on an over-pull and reads as one continuous motion. The sun's alpha follows percent clamped to the range 0 to 1, so it is fully opaque exactly when a release will refresh. The background's scale goes from a minimum of 0.6 up to 1 with the same clamped progress, and its alpha follows that progress too, so the background swells into place. I use View properties (setRotation, setAlpha, setScaleX, setScaleY) rather than Animation objects. The drag is continuous and driven from outside, so values set on each callback are simpler than starting and cancelling animations. They also leave the shared rotate Animation alone, which the class comment says is loaded once and reused.

Some examples. At percent 0.5 the sun sits at 180 degrees with alpha 0.5, and the background is at scale 0.8 with alpha 0.5. At percent 1.4 the rotation is 504 degrees, while alpha and background scale are both clamped to 1. Today both cases look identical to the resting header: no rotation, full opacity, unscaled background. I clamp negative percent to 0 for the rotation as well, so a stray negative value cannot turn the sun backwards past its resting angle.

The mapping must stop once a refresh is under way. After release the layout keeps calling onMoving while the header settles back to its normal height, and later while it closes after the finish delay. If the drag mapping kept running, the sun would turn backwards as the header shrinks to height. Worse, during the close after RefreshFinish it would keep rewriting alpha and scale on views that are meant to be hidden. So I keep a boolean that says whether onMoving should follow the drag. It is cleared on RefreshReleased and on Refreshing, and set again on None. I clear it on both states rather than just Refreshing. RefreshReleased is where the settle-back motion begins, and clearing on Refreshing as well keeps it safe if a refresh reaches Refreshing without passing through RefreshReleased. The flag starts as true, so the very first pull after construction is tracked.

There is another way to stop the mapping: check the layout's current state inside onMoving. But onMoving does not receive the RefreshLayout, and keeping a reference just for that would be heavier than a single boolean updated in the one callback that already sees every state change.

When Refreshing arrives, the sun may still be partly transparent or the background partly scaled if the refresh was entered without a full pull, for example from a programmatic refresh that animates the header. So Refreshing first restores full alpha and scale on both views, then starts the spin. I deliberately leave the rotation where the drag put it. The rotate Animation works on the drawing transform on top of the view's own rotation, so the spin continues from the angle the user sees, with no jump back to zero. The existing comment on that case still holds: it changes no visibility, and the sun is visible only because None made it so.

None becomes the reset point. Besides clearing the animation and restoring visibility as it does now, it sets rotation back to 0 and alpha and scale back to 1, and re-enables drag following. Every new pull then starts from the same baseline, whether the previous gesture ended in a finished refresh or in a pull that was cancelled before the trigger distance. In the cancelled case, PullDownCanceled needs no special handling. onMoving keeps following as the header retracts, so the sun turns back and fades out along with the drag, and None cleans up whatever is left.

RefreshFinish does not need new code. It already hides both images and shows the hint. Because drag following is off by then, the close motion during the 500 ms that onFinish returns, and after it, cannot touch the hidden images. The rotation they carry is harmless while they are gone, and None clears it before they become visible again.

I put the property logic in three small private helpers. One maps a percent onto the views. Another restores the sun and background to full strength, and the third, the None reset, reuses it plus a zero rotation. Refreshing and None both need the full-strength look, and keeping that in one place stops the two from drifting apart. The constants for degrees per full pull and the minimum background scale are private static finals with comments, in the same style as the existing documented field.

Nothing outside this class should notice a change in API. Every public field keeps its name and type, and onFinish, getSpinnerStyle and the other interface methods return what they return today. The class header comment says onStateChanged is the only callback with behaviour, which stops being true once onMoving does work. I will rewrite that sentence to describe the drag feedback and the reset on None. The rest of that comment stays accurate.

There are two edge cases around the layout's resizing. Because the spinner style is Scale, the header view itself changes size during the drag, and the background scale I apply multiplies on top of that. The background therefore reaches its full proportion exactly at percent 1, which matches when alpha also hits 1. A second edge case is a pull that never leaves None, such as a tiny jitter. onMoving still maps it, and the header is essentially off screen at that offset anyway.

A test should drive the header through onMoving and onStateChanged directly and check the view properties. With percent 0.5, the sun should have rotation 180, alpha 0.5, and background scale 0.8. With percent 1.4, alpha and scale should be 1 and rotation 504. After Refreshing, onMoving with percent 0.2 must leave alpha and scale at 1 and the rotation unchanged. After None, rotation should be 0, everything should be at full strength, and a following onMoving should again change the properties. RefreshFinish should still produce hidden images and a visible hint, and onFinish should still return 500.

@@ -1,7 +1,9 @@
 /*
  * Header for the SmartRefresh layout that shows a sun icon over a background image and, after a
- * refresh, a hint text. onStateChanged is the only callback with behaviour. None shows the sun and
- * background and hides the hint. Refreshing spins the sun, and RefreshFinish hides both images and
+ * refresh, a hint text. While the user pulls, onMoving turns the sun with the drag, fades it in and
+ * grows its background until the refresh distance is reached. None resets that pull feedback, shows
+ * the sun and background and hides the hint. Refreshing restores the sun to full strength and spins
+ * it from its dragged angle, and RefreshFinish hides both images and
  * reveals the hint for the 500 ms that onFinish returns. The rotate animation is loaded once in
  * initViews and reused on every refresh.
  */
@@ -39,6 +41,19 @@
      */
     public Animation rotate;
     public Context mContext;
+    /**
+     * Degrees the sun turns for a pull of exactly the header height; longer pulls keep turning.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * Scale of the sun background at the very start of a pull; it reaches 1 at the refresh distance.
+     */
+    private static final float MIN_BG_SCALE = 0.6f;
+    /**
+     * Whether onMoving maps the drag onto the sun. Cleared once the refresh is released so the
+     * settle-back and close motions leave the spin and the finish hint alone, set again on None.
+     */
+    private boolean mFollowDrag = true;
 
     public ChRefreshHeader(Context context) {
         super(context);
@@ -71,16 +86,24 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                // Stops any leftover spin and restores the idle look: both images visible, hint
-                // hidden.
+                // Stops any leftover spin and restores the idle look: both images visible at full
+                // strength and unrotated, hint hidden, and the next pull followed again.
                 mSunView.clearAnimation();
+                resetPullFeedback();
+                mFollowDrag = true;
                 mSunbgView.setVisibility(View.VISIBLE);
                 mSunView.setVisibility(View.VISIBLE);
                 mHintView.setVisibility(View.GONE);
                 break;
+            case RefreshReleased:
+                // The header now settles back to its height; the sun should not turn back with it.
+                mFollowDrag = false;
+                break;
             case Refreshing:
                 // Changes no visibility, so the sun is visible here only because an earlier None
-                // state made it so.
+                // state made it so. The dragged angle is kept so the spin continues from it.
+                mFollowDrag = false;
+                showFullSun();
                 mSunView.startAnimation(rotate);
                 break;
             case RefreshFinish:
@@ -98,7 +121,45 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Mirrors the pull on the sun until the refresh is released; afterwards the spin and the
+        // finish hint own the views.
+        if (!mFollowDrag) {
+            return;
+        }
+        applyPullFeedback(percent);
+    }
+
+    /**
+     * Turns the sun by the pull, and fades it and its background in and grows the background with
+     * the pull clamped to the refresh distance, so everything is at full strength at percent 1.
+     */
+    private void applyPullFeedback(float percent) {
+        float pulled = Math.max(percent, 0f);
+        float progress = Math.min(pulled, 1f);
+        mSunView.setRotation(pulled * PULL_ROTATION_DEGREES);
+        mSunView.setAlpha(progress);
+        float scale = MIN_BG_SCALE + (1f - MIN_BG_SCALE) * progress;
+        mSunbgView.setScaleX(scale);
+        mSunbgView.setScaleY(scale);
+        mSunbgView.setAlpha(progress);
+    }
+
+    /**
+     * Draws the sun and its background fully opaque and at their normal size, keeping the rotation.
+     */
+    private void showFullSun() {
+        mSunView.setAlpha(1f);
+        mSunbgView.setAlpha(1f);
+        mSunbgView.setScaleX(1f);
+        mSunbgView.setScaleY(1f);
+    }
+
+    /**
+     * Clears all pull feedback so the next pull starts from the resting look.
+     */
+    private void resetPullFeedback() {
+        showFullSun();
+        mSunView.setRotation(0f);
     }
 
     @Override
